A page for adding a bank account carries a parent page type, but code that builds the page cannot supply it and code that receives the page cannot read it. On a freshly built page it is always null, so the value is dead weight. Let builders record the parent page type and let holders of the page read it back. Pages that never get one must keep reporting null.

The class keeps a private String named parentPageType, and its own comment states the problem: the public constructor never assigns it, so it stays null there, and only the parcel constructor fills it. The header says the same from the other side, that the field has no setter in this class. A page that starts life through the public constructor therefore has null, and a parcel made from it can only hand null on. Nor do I know of any caller that reads a parent page type from the page, which fits a field that never holds anything useful.

What is missing is a way in and a way out. The neighbouring flags suggest the shape: the header describes enabled, shouldEncrypt and maxAchSaved as values set after construction through setters, and AddAchConverter already works that way, calling setShouldEncrypt and setMaxAchSaved on the page it has just built. I give parentPageType the same treatment with a plain getter and setter. The other route would be a seventh constructor argument, but that would either break the converter's six-argument call or need a second constructor for one optional string. A setter leaves the existing call alone and lets a builder skip the value when it has none.

Take a page built through the public constructor for a parent type of "paymentMethods". Under the present lines there is nowhere to put that string, so the field remains null. With the new methods, setParentPageType("paymentMethods") followed by getParentPageType() gives "paymentMethods". If the setter is never called, the getter gives null, which is what the field holds today. Passing null explicitly clears an earlier value. I store the string as given, without trimming it or turning null into an empty string, because null is already the field's way of saying that no parent type is known, and a reader should be able to tell that apart from a real value.

The field's type and position do not change, so I expect no change to the parcel format. The parcel constructor fills the field already, and the writing side probably sends it in the matching slot, but that pairing is worth checking because a newly set value now depends on it. Two comments become false once the setter exists: the header sentence about the missing setter and the field comment saying only a parcel fills it. Both have to be reworded. Nothing starts supplying a parent type by itself, either: the converter has to call the setter before any screen sees one.

A test should pin down three things: a page from the public constructor reports null, a value that is set comes back unchanged, and a page written to a parcel and rebuilt through CREATOR reports the same parent type, both for a real string and for null. The round trip should also set shouldEncrypt and maxAchSaved to different values, so that a slip in the order around the string would show up.

@@ -1,9 +1,9 @@
 /*
  * Collects what one add-bank-account page needs: screen labels, error messages, account labels, up
  * to three page actions and several flags. The constructor takes the nested objects and actions.
- * enabled, shouldEncrypt and maxAchSaved are set afterwards through setters, and parentPageType
- * has no setter in this class. The whole page travels as one parcel: nested objects go out through
- * writeParcelable and are rebuilt by the parcel constructor in the same order.
+ * enabled, shouldEncrypt, maxAchSaved and the optional parentPageType are set afterwards through
+ * setters. The whole page travels as one parcel: nested objects go out through writeParcelable and
+ * are rebuilt by the parcel constructor in the same order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.AchAccount;
 
@@ -27,12 +27,27 @@
      */
     private boolean enabled;
     /**
-     * The public constructor never assigns this, so it stays null there; only the parcel
-     * constructor fills it.
+     * The public constructor never assigns this, so it stays null until its setter runs or a
+     * parcel fills it.
      */
     private String parentPageType;
     private boolean shouldEncrypt;
     private boolean maxAchSaved;
+
+    /**
+     * Returns the type of the page this one belongs under, or null when none was supplied.
+     */
+    public String getParentPageType() {
+        return parentPageType;
+    }
+
+    /**
+     * Records the type of the page this one belongs under. The value is kept as given; null means
+     * that no parent page type is known.
+     */
+    public void setParentPageType(String parentPageType) {
+        this.parentPageType = parentPageType;
+    }
 
     public boolean isShouldEncrypt() {
         return shouldEncrypt;
